When the page asks to open a link and the device has no app that can handle it, the player sees no message and is left on an unresponsive screen. Tell the player that the link cannot be opened. Links that open today must keep working.

`gotoBrowser` builds an `ACTION_VIEW` intent from `payUrl` and passes it straight to `context.startActivity`. If nothing on the device matches, Android throws `ActivityNotFoundException`, and nothing here catches it. The call comes from the page's JavaScript on the bridge thread, so the WebView probably turns the exception into a script error. Either way, this method shows the player nothing. It is a plausible case: the string need not be a web address, and a custom scheme only resolves when its app is installed.

I want to catch that one exception around `startActivity` and show a toast. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility can make it return null for an app that `startActivity` would still launch, so links that work today could be refused. Catching all of `Exception` would blame a missing app for unrelated failures, so anything else should keep propagating as it does now.

The launch stays on the bridge thread. Moving all of it into `runOnUiThread` would let any other exception escape on the main thread, where it could bring down the game. Only the toast needs posting there. With `https://example.com` and a browser installed, `startActivity` succeeds under both the present and the new lines, and no toast appears. With `foo://pay` and no app for that scheme, the present lines let the exception leave `gotoBrowser`; the new lines print the stack trace, post the toast and return normally. An address with its scheme missing most likely ends the same way.

One consequence is visible to the page: script that relies on this call throwing when no app matches no longer gets that signal. I accept this because the method returns nothing and the player now gets a message, but the page's script should be checked for such a fallback. The signature stays the same, so `WebPopup` and `SdkH5Popup`, which extend this class, are unaffected. A test should make the activity's `startActivity` throw `ActivityNotFoundException` and check that the call returns and a toast is shown, then check that a different exception still propagates.

@@ -9,6 +9,7 @@
 package app.trade.popup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -180,12 +181,21 @@
 
         /**
          * Opens the URL with whatever app handles `ACTION_VIEW`. This method calls `startActivity`
-         * directly from the bridge thread.
+         * directly from the bridge thread. If no installed app can handle the URL, the player sees
+         * a toast, which is posted to the UI thread, and the page gets no error.
          */
         @JavascriptInterface
         fun gotoBrowser(payUrl: String) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // Only the missing-app case is handled here; other failures still propagate.
+                context.runOnUiThread {
+                    Toast.makeText(context, "没有可打开该链接的应用", Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         @JavascriptInterface
